The attendance calendar paints absent days red for both of the passenger's segments at once, so nobody can tell whether a red day belongs to the trip to school or the trip home. This matters because the done button acts on one segment only. When a segment's box is ticked, the calendar should show only that segment's upcoming absent days, and it should follow the choice as it changes. With no box ticked, it should keep showing the absences of both. Unticking a box should also drop the choice, so that done asks for a segment again instead of using the earlier one.

The screen has two inputs, a segment and a date, and the calendar is the only place where existing absences appear. At the moment `onViewCreated` loops over the attend records of `getOneWaySegment()` and then over those of `getTwoWaySegment()`. For each upcoming day whose last record is `ABSENT`, it adds a `CurrentDayDecorator` in `Color.RED`. Both loops use the same colour, so the result is a union of two sets of days with nothing to separate them.

That would be tolerable if the done button also worked on the union, but it does not. It calls `viewModel.absent` with the id of one `segment` and with that segment's `getAttendsStatusForDay(date)`. The action therefore depends on the state of the chosen segment on that day, and that is exactly what the calendar fails to show. A user who sees a red day cannot know whether the chosen trip is already marked absent.

There is a second weakness in the same area. The checkbox listeners assign `segment` only when `isChecked` is true, and the comment on the property admits that unchecking leaves the last value in place. Someone who ticks a box and then clears it sees two empty boxes, yet the done button still has a segment to act on. If the calendar is to follow the choice, the two must agree, because otherwise it would show both segments while the button quietly targets one.

I want a single rule that derives everything from the checkboxes. If `chkFromSchool` is ticked, the segment is the two-way one and the calendar shows its absences. If `chkToSchool` is ticked, the same holds for the one-way segment. If neither is ticked, `segment` is null and the calendar shows both sets. The last case keeps the overview that the user gets today when the screen opens.

One alternative is a separate colour for each segment. It keeps everything on display at once, but it needs a legend to be understood, and a day absent for both segments would need a third colour or would depend on the order of the decorators. The user already says which segment matters by ticking a box, so filtering answers the question without a new visual vocabulary.

Another option is to leave the listeners as they are and set `segment` to null in an else branch. That breaks when the user switches. Ticking one box sets the other's `isChecked` to false, which fires the other listener, and its else branch would wipe the segment that has just been chosen. Reading both checkbox states in one place avoids this, since it does not matter which listener runs or in what order.

The order inside each listener still deserves care. When the user ticks From school while To school is ticked, the first listener clears the other box, whose listener then runs the shared function. By then `chkFromSchool` reports true, so the function settles on the two-way segment. The first listener runs the function again and reaches the same result. The calendar is redrawn twice on a switch, which costs little for the few absences expected in this range.

The absent days can be worked out once per view instead of on every tick. The arguments are read once, and nothing in the checkbox handling alters the attend records, so two sets computed before the listeners are enough. It also keeps the existing `Timber.e` output at one line per record for each view, with the one-way records first. Parsing inside the redraw would repeat those lines on every tick. The two loops differ only in which segment they read, so one helper with a segment parameter replaces both.

That helper keeps the present conditions: a day counts if it is after today or equal to today, and if `getLastAttendForDate` gives a record with status `ABSENT`. Collecting into a set has one small benefit. If a date has several records and the last one is absent, today's loop adds a decorator for each record, whereas the set gives one for the day. The picture should be the same, since the repeated decorators have the same colour and day.

Redrawing needs a way to take old marks away. The calendar view offers `removeDecorators()`, which clears everything, but that would also discard any decorator attached by some other route, such as the layout binding. I prefer to remember the decorators that this fragment adds and to remove only those. If the view is recreated while the fragment instance lives on, the remembered list refers to the old calendar. Removing those entries from the new one does nothing, and the list is then cleared and refilled.

Take a passenger whose one-way segment is absent on 2024-05-14 and whose two-way segment has no absence, with today being 2024-05-10. Under the present lines, 14 May is red whatever box is ticked. Under the new lines it is red with no box ticked and red with To school ticked, but plain with From school ticked. In that last state, the user can see that the trip home is not yet marked for that day.

Now take a user who ticks To school, unticks it and presses done. At present `segment` still holds the one-way segment, so the request is sent. With the new rule `segment` is null, and the handler takes its existing else branch, which shows `attends_no_sgmnt_error_msg`. This is a deliberate change in behaviour, and it is the same answer that a user gets when no box was ever ticked.

The first drawing should go through the same function as the listeners, after the calendar has its range and selected date. A freshly created view then starts from its actual checkbox state instead of a leftover value in `segment`. If the platform later restores a ticked box after a configuration change, the listener fires and the calendar catches up. When the passenger lacks the segment for a ticked box, the set is empty and `segment` is null, so the calendar shows no absences and done asks for a segment. The fragment is contributed through `contributeAttendsFragment()` in the binding module, and its constructor and the public `segment` and `calendar` properties keep their shape.

A test should pin the red days in the three checkbox states, using a passenger whose segments are absent on different days, plus one shared day that must be red in every state. It should switch directly from one box to the other in both directions and check that `segment` is the newly ticked one, because that is where a naive listener fails. It should also untick the only ticked box and check that `segment` is null and both sets are back. Finally, a past absence and a date whose last record is no longer `ABSENT` must stay plain in all states.

@@ -1,8 +1,9 @@
 /*
  * Shows a passenger's attendance calendar and lets the user mark a chosen day as absent for one of
  * the passenger's two segments. The passenger comes from the navigation arguments. Days from today
- * onward whose latest attend record is ABSENT are painted red. Two checkboxes choose the segment
- * and the calendar listener chooses the date. The done button formats that date and calls the view
+ * onward whose latest attend record is ABSENT are painted red: those of the ticked segment, or of
+ * both segments while no box is ticked. Two checkboxes choose the segment and the calendar
+ * listener chooses the date. The done button formats that date and calls the view
  * model's absent request, whose LiveData is observed to show the server message and close the
  * screen on success.
  */
@@ -42,8 +43,8 @@
     private lateinit var binding: FragmentAttendsBinding
 
     /**
-     * Set only by the checkbox listeners and null until one is checked; unchecking a box leaves
-     * the last value in place.
+     * Follows the two checkboxes: the segment of the checked box, or null while neither is
+     * checked.
      */
     var segment: Segments?=null
 
@@ -56,6 +57,12 @@
      * replaced by the date listener.
      */
     var calendar=CalendarDay.today()
+
+    /**
+     * The red decorators this fragment has put on the calendar, kept so that they can be taken
+     * off again when another segment is chosen.
+     */
+    private val absentDecorators=mutableListOf<CurrentDayDecorator>()
 
 
     override fun onCreateView(
@@ -80,20 +87,43 @@
 
         binding.passenger=passenger
 
-        // "From school" selects getTwoWaySegment; unchecking the other box fires its listener with
-        // isChecked false, which does nothing.
+        // Worked out once per view; choosing a segment only switches between these sets.
+        val oneWayAbsentDays=upcomingAbsentDays(passenger.getOneWaySegment())
+        val twoWayAbsentDays=upcomingAbsentDays(passenger.getTwoWaySegment())
+
+        // Derives the segment and the red days from the state of both boxes, so the result does
+        // not depend on which listener runs first.
+        fun updateChosenSegment() {
+            when {
+                // "From school" selects getTwoWaySegment.
+                binding.chkFromSchool.isChecked -> {
+                    segment=passenger.getTwoWaySegment()
+                    showAbsentDays(twoWayAbsentDays)
+                }
+                // "To school" selects getOneWaySegment.
+                binding.chkToSchool.isChecked -> {
+                    segment=passenger.getOneWaySegment()
+                    showAbsentDays(oneWayAbsentDays)
+                }
+                else -> {
+                    segment=null
+                    showAbsentDays(oneWayAbsentDays+twoWayAbsentDays)
+                }
+            }
+        }
+
+        // Unchecking the other box fires its listener too, which settles on the same segment.
         binding.chkFromSchool.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked){
-                segment=passenger.getTwoWaySegment()
                 binding.chkToSchool.isChecked=false
             }
+            updateChosenSegment()
         }
         binding.chkToSchool.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked){
-                // "To school" selects getOneWaySegment.
-                segment=passenger.getOneWaySegment()
                 binding.chkFromSchool.isChecked=false
             }
+            updateChosenSegment()
         }
 
         // Selectable range: today up to one month ahead
@@ -106,34 +136,8 @@
 
         binding.calAttends.setSelectedDate(CalendarDay.today())
 
-        // Dates are split on "-" as year-month-day. A day from today onward turns red only when
-        // the last attend for that date is ABSENT, so a day later changed back stays plain.
-        passenger.getOneWaySegment()?.attend?.forEach { it ->
-            Timber.e(Gson().toJson(it))
-
-            val date=it.date.split("-")
-            val calendarDay= CalendarDay.from(date[0].toInt(),date[1].toInt(),date[2].toInt())
-            if (calendarDay.isAfter(CalendarDay.today())||calendarDay== CalendarDay.today()) {
-                if (passenger.getOneWaySegment()!!.getLastAttendForDate(it.date)!!.status == PassengerStatus.ABSENT){
-                    binding.calAttends.addDecorator(CurrentDayDecorator(Color.RED,calendarDay))
-                }
-            }
-
-        }
-        // The two-way segment uses the same red decorator, so the calendar does not show which
-        // segment a red day belongs to.
-        passenger.getTwoWaySegment()?.attend?.forEach { it ->
-            Timber.e(Gson().toJson(it))
-
-            val date=it.date.split("-")
-            val calendarDay= CalendarDay.from(date[0].toInt(),date[1].toInt(),date[2].toInt())
-            if (calendarDay.isAfter(CalendarDay.today())||calendarDay== CalendarDay.today()) {
-                if (passenger.getTwoWaySegment()!!.getLastAttendForDate(it.date)!!.status == PassengerStatus.ABSENT){
-                    binding.calAttends.addDecorator(CurrentDayDecorator(Color.RED,calendarDay))
-                }
-            }
-
-        }
+        // First drawing; afterwards the checkbox listeners keep the red days up to date.
+        updateChosenSegment()
 
         // On success, a non-null result map shows the first message of its first list and goes
         // back; otherwise the first error message is shown and the screen stays open.
@@ -176,4 +180,39 @@
 
         }
     }
+
+    /**
+     * The days from today onward on which the last attend of the given segment is ABSENT, so a
+     * day later changed back is left out. Empty when the passenger has no such segment.
+     */
+    private fun upcomingAbsentDays(source: Segments?): Set<CalendarDay> {
+        if (source==null) return emptySet()
+
+        val days=linkedSetOf<CalendarDay>()
+        source.attend?.forEach { it ->
+            Timber.e(Gson().toJson(it))
+
+            // Dates are split on "-" as year-month-day.
+            val date=it.date.split("-")
+            val calendarDay= CalendarDay.from(date[0].toInt(),date[1].toInt(),date[2].toInt())
+            if (calendarDay.isAfter(CalendarDay.today())||calendarDay== CalendarDay.today()) {
+                if (source.getLastAttendForDate(it.date)!!.status == PassengerStatus.ABSENT){
+                    days.add(calendarDay)
+                }
+            }
+        }
+        return days
+    }
+
+    /**
+     * Paints exactly the given days red. Only decorators added here earlier are taken off; any
+     * other decorator on the calendar stays.
+     */
+    private fun showAbsentDays(days: Set<CalendarDay>) {
+        absentDecorators.forEach { binding.calAttends.removeDecorator(it) }
+        absentDecorators.clear()
+
+        days.mapTo(absentDecorators) { CurrentDayDecorator(Color.RED,it) }
+        binding.calAttends.addDecorators(absentDecorators)
+    }
 }
